Several single-player game tests read the score from the banners but then accept any game over text that says "You scored". In the basket throw, falling blocks and over/under tests, a game over view naming the wrong number, or no number at all, still passes. Those tests should require the game over view to name the score the banners last showed. Please also cover a DontTap score that reaches two digits, a second DontTap round starting again from zero, and Basket, CaveIn and WhacAMole ended before any point, each naming zero.

The score appears to the player twice: on the banners while the game runs, and in the lore of the game over item when it ends. Three tests read the first and barely look at the second. The basket, falling blocks and over/under tests all finish with `assertTrue(result().contains("You scored"))`, which checks the sentence but not the number inside it.

The gap is concrete. In the basket test a throw that goes in leaves `shown()` at "1". If the game over lore then reads "You scored 0 Points", the present check passes, because the words "You scored" are there. It would pass just as well if the number were never filled in and some placeholder text stood in its place. With the stricter check the test looks for "You scored 1 " and fails on both.

I want one shared check that takes the expected score, waits through `result()`, and asserts on the sentence with the number in it. I call it `assertScored`. It goes right after `result()`, since it is only a stricter reading of the same string. The lore is already joined and stripped of colour there, so a plain `contains` is enough and no pattern matching or new import is needed.

The space after the number matters. Without it, an expected "1" is satisfied by "You scored 12 Points", because "You scored 1" is a prefix of that text. With the space, "1" only matches a lone 1. I stop at the space and do not demand the word "Points", because I am not certain that all of these games use that unit; the unit is not what these tests are about.

A failure should also explain itself. A bare `assertTrue` reports only that something was false, which is little help when the wrong number is the whole story. So the check keeps the lore in a variable and passes a message with the expected score and the actual text. The view itself is gone by the time anyone reads the report.

In the basket test the score has to be read before `endGame()`, because the banners probably do not survive the switch to the game over view. The test already calls `shown()` at that point for the sum of lives and score, so I keep that value in a local and use it for both assertions. The existing expectation that lives minus score is 2 stays exactly as it is.

Falling blocks ends by itself, so I need to be sure that the score cannot move after I read it. The loop has finished by then and nothing is clicked afterwards, and points come from clicks, so the value read after the loop is the final one. The test still insists that it is not "0". If the banners show "1" and the end says "You scored 3 Points", today's lines accept that and the new ones do not.

Over/under is the awkward one, because presses continue until the view stops being 45 slots, and each of them may score. Reading the score once before the loop would give a stale number. Reading it after the loop is too late, as the running view is gone. So I read it at the start of every pass, just before the press. The press that ends the game takes the last life and so should add no point, which makes the last reading the final score. If the banners show "4" before that press, the end must name 4. This relies on a press being settled within the ticks that follow it; the first guess in the same test already relies on the same wait of 60 ticks.

I considered having `result()` itself poll the banners while it waits and compare at the end. That would catch every game at once, but it would tie a plain reader to the assumption that every game has digit banners, and time-based games probably have nothing to compare. An explicit expected score at the call keeps that decision with each test, and `result()` keeps its meaning for its other callers.

Tightening those three still leaves small scores as the usual case, so I add a DontTap round with twelve taps. It checks the banners after every tap, so the step from 9 to 10, where a second digit comes into use, is pinned, and then it requires the end to name 12. Afterwards the same player starts DontTap again on the same server: the banners must show "0", and a wrong tile at once must end with zero. That catches a score left over from the round before. Twelve taps have to fit inside whatever time limit the game sets; that probably holds at 5 ticks a click but still has to be checked.

Zero deserves its own case for games ended by hand, because it is the value most easily lost: a default, an empty text or a skipped replacement all show up there first. One test runs Basket, CaveIn and WhacAMole in turn, checks that the banners read "0", ends each and expects "You scored 0 ". Running them in a row also shows that one game over view does not get in the way of the next game. The banner assertion carries the game's name as its message, so a failure in the loop says which one it was.

No existing check is loosened. Each of these three tests used to accept "You scored" and now needs the same words plus a number, so anything that failed before still fails. What remains to be confirmed by running the tests is that the three games in the zero case all show their banners right after opening; I expect they do.

@@ -137,6 +137,17 @@
         // Lore lines are joined with spaces and stripped of colour, so contains checks match the
         // plain text.
         return ChatColor.stripColor(String.join(" ", top().getItem(31).getItemMeta().getLore()));
+    }
+
+    /**
+     * Waits for the game over view and checks that it names this score, as the banners showed it.
+     * The space after the number is part of the check, so an expected 1 is not met by a 12.
+     */
+    void assertScored(String score) {
+        String lore = result();
+        // The message quotes the lore, as the view is gone by the time a failure is read.
+        assertTrue(lore.contains("You scored " + score + " "),
+                "Expected a score of " + score + ", but the game over view says: " + lore);
     }
 
     YamlConfiguration data(String file) {
@@ -231,9 +242,11 @@
         long lives = Arrays.asList(45, 46, 47).stream().filter(i -> at(i).startsWith("Life")).count();
         // Either way the sum stays fixed: a score leaves 3 lives and 1 point, a miss leaves 2
         // lives and 0 points, both giving 2.
-        assertEquals(2, lives - Integer.parseInt(shown()));
+        String score = shown();
+        assertEquals(2, lives - Integer.parseInt(score));
         endGame();
-        assertTrue(result().contains("You scored"));
+        // Ending the game by hand adds no point to what the banners showed.
+        assertScored(score);
     }
 
     @Test
@@ -320,6 +333,25 @@
     }
 
     @Test
+    void dontTapCarriesATwoDigitScoreToTheEndAndStartsAgainAtZero() {
+        play("DontTap");
+        for (int taps = 1; taps <= 12; taps++) {
+            click(find(n -> n.equals("Tap!")));
+            // Each tap is worth one point, and the tenth brings a second digit into use.
+            assertEquals(String.valueOf(taps), shown());
+        }
+        click(find(n -> n.equals("Don't tap!")));
+        assertScored("12");
+
+        // The second round runs on the same server, so a score left over from the first would
+        // show on its banners or in its game over view.
+        play("DontTap");
+        assertEquals("0", shown());
+        click(find(n -> n.equals("Don't tap!")));
+        assertScored("0");
+    }
+
+    @Test
     void dropTowerMovesTheCharacterAndEndsAtTheTop() {
         play("DropTower");
         // The character starts in column 4, the middle of nine.
@@ -343,8 +375,10 @@
             if (block >= 0) s.run("Alice: click " + block);
             s.tick(3);
         }
-        assertNotEquals("0", shown());
-        assertTrue(result().contains("You scored"));
+        // No block is clicked from here on, so the score shown now is the final one.
+        String score = shown();
+        assertNotEquals("0", score);
+        assertScored(score);
     }
 
     @Test
@@ -465,13 +499,17 @@
         // String.valueOf covers empty slots, and only the first word is compared, so "Life"
         // matches however the name ends.
         long lives = Arrays.asList(36, 37, 38).stream().filter(i -> "Life".equals(String.valueOf(at(i)).split(" ")[0])).count();
-        assertEquals(2, lives - Integer.parseInt(shown()));
+        String score = shown();
+        assertEquals(2, lives - Integer.parseInt(score));
         // The game view is 45 slots while it runs; pressing stops once it changes.
         for (int i = 0; i < 60 && top().getSize() == 45; i++) {
+            // Read before each press: the press that ends the game takes the last life and adds
+            // no point, so the last reading is the final score.
+            score = shown();
             clickPlayer(22);
             s.tick(60);
         }
-        assertTrue(result().contains("You scored"));
+        assertScored(score);
     }
 
     @Test
@@ -641,6 +679,19 @@
     }
 
     @Test
+    void gamesEndedBeforeAnyPointNameAZero() {
+        // All three keep their score on the banners and end by the same control. They are played
+        // in turn on one server, each opened from the game over view of the one before.
+        for (String game : new String[]{"Basket", "CaveIn", "WhacAMole"}) {
+            play(game);
+            // The message names the game, as the loop would not tell which one failed.
+            assertEquals("0", shown(), game);
+            endGame();
+            assertScored("0");
+        }
+    }
+
+    @Test
     void flowIsWonByConnectingEveryLevel() throws IOException {
         // Each difficulty gets a level that looks the same mirrored: red ends at 29 and 33.
         String level = "['#########', '#########', '#########', '##R...R##', '#########', '#########', '#########']";
